The picture preview load does not belong to the view it draws into. If a second preview starts in the same ImageView while the first is still decoding, whichever finishes last stays on screen, so the wrong picture can be shown. When a preview request is cleared, the views keep drawing a bitmap that Glide may already reuse, and the loading indicator can stay up. A new preview should replace the old one, and a cleared one should empty both views and hide its indicator. Images must still decode at full size. A blank view while loading or after failure is acceptable.

The preview overload of loadImage calls callback?.onShowLoading(), then loads a Bitmap into an anonymous CustomTarget. That target has no connection to imageView that Glide could know about. It merely captures the view and writes to it when onResourceReady arrives. Every call therefore creates an independent request, and nothing cancels an earlier request for the same view.

Suppose the preview is called for a.jpg and then for b.jpg with the same imageView, and b.jpg decodes first. Under the present lines, b.jpg is drawn, then a.jpg arrives and is drawn over it, so the user ends up on a.jpg. If both calls share one callback, it receives show, show, hide, hide, and the first hide comes while the other load is still running. What I want is that the second call cancels a.jpg, the callback receives show, hide, show, hide, and only b.jpg is ever drawn.

The second problem is onLoadCleared, which is empty. Its comment argues that the target holds no reference to the bitmap, which is true of the target but not of the views it filled. After a clear, Glide is free to put the bitmap back into its pool or recycle it, while imageView or longImageView can still draw it. That can show foreign pixels or fail on a recycled bitmap. An empty onLoadCleared also means that a load cancelled before it finishes never calls onHideLoading, unless the request is started again later.

Both problems have the same cause, so I solve them together with CustomViewTarget, which stores its request on the view. I could instead tag imageView with the url and compare it in onResourceReady. That would drop late results, but the stale decode would still run, and the cleared bitmap would still need separate handling. Glide already has the right ownership model, and a view-bound target is the direct way to use it.

CustomViewTarget brings one trap, which is size. CustomTarget without arguments asks for the original size, whereas a view target measures its view. That would change the dimensions passed to MediaUtils.isLongImg, and imageView is GONE while a long image is showing, so measuring could wait for a layout that does not come. I therefore set override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The size requested from Glide stays what it is now, and the choice between the two views keeps receiving the same width and height.

The other trap is a repeated url. When a new request is equivalent to the one already stored on the view, Glide may restart or keep the old request and ignore the new target. The new callback would then get onShowLoading and never onHideLoading. To avoid this, I call clear with the new target before loading. The new target looks up its request on imageView, so this reaches the previous one, which then runs its own cleanup. Only after that do I show loading for the new call, so a shared callback sees the old hide before the new show. If the same picture is still in Glide's memory cache, it is normally delivered straight away, so the blank step should hardly be noticeable.

Clearing is not always final. Glide cancels running requests when the host stops and starts them again when it returns. If I hide the indicator on clear and do nothing else, the restarted load would run without one. So onResourceLoading shows it again, and a loadingShown flag keeps the calls in pairs. In the normal case, the explicit showLoading() call sets the flag and the following onResourceLoading does nothing. I keep the explicit call because a memory cache hit can finish without a loading notification, and callers get a show before the hide in that case now.

In onResourceCleared, the ImageView drops its drawable and the long-image view is told to recycle(). The bitmap reaches that view through ImageSource.cachedBitmap, which marks it as owned by somebody else, so recycle() should release the reference without recycling Glide's bitmap. This changes something a user can see. The previous picture disappears when the next preview starts, and a failed load leaves the views empty instead of keeping the old picture. I think that is more honest than showing a picture that was not asked for, and the comment in onLoadFailed has to say so.

The signature of loadImage stays as it is, so the library can keep calling it in the same way. UserInfoActivity and NineImageView only pass GlideEngine.createGlideEngine() to loadImageEngine, and they need no change.

A test should start two previews in one ImageView, let the first source answer last, and check that only the second bitmap is displayed and that show and hide calls alternate. It should also repeat the same url with a different callback and check that the new callback is told to hide. A third case should clear a finished request and check that imageView has no drawable. The last one should stop and restart the host during a load and check that the indicator comes back and then goes away.

@@ -3,7 +3,9 @@
  * folder and grid loads go straight into the ImageView; folder and grid loads are resized to 180
  * and 200 pixels with centre crop. The preview load first decodes a Bitmap so it can measure it.
  * It then sends the bitmap to either the ImageView or the long-image view, and shows and hides the
- * optional callback's loading indicator around the request.
+ * optional callback's loading indicator around the request. The preview request belongs to its
+ * ImageView: a new preview into the same view, or the end of the host's lifecycle, clears it, and
+ * both views then let go of the bitmap.
  */
 package com.bs.base.utils
 
@@ -13,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -32,6 +35,8 @@
 
     /**
      * 预览图片，长图交给longImageView显示
+     *
+     * 请求绑定在imageView上：同一个imageView再次预览时，会取消上一次请求并清空两个View
      */
     override fun loadImage(
         context: Context,
@@ -40,12 +45,32 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
-        // asBitmap is needed so the decoded width and height are available for the long-image
-        // check.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The target is bound to imageView, so Glide stores the request on the view and the next
+        // preview into the same view can find and cancel it.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Keeps onShowLoading and onHideLoading in pairs, however often Glide stops and
+            // restarts the request.
+            private var loadingShown = false
+
+            fun showLoading() {
+                if (loadingShown) return
+                loadingShown = true
+                callback?.onShowLoading()
+            }
+
+            private fun hideLoading() {
+                if (!loadingShown) return
+                loadingShown = false
+                callback?.onHideLoading()
+            }
+
+            // Brings the indicator back when Glide restarts a load it cancelled on host stop.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // A long image with no longImageView falls back to the normal ImageView.
                 // Visibility is toggled in both branches so only one view shows.
@@ -63,14 +88,31 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Failure only hides the loading indicator; both views keep whatever they showed
-                // before.
-                callback?.onHideLoading()
+                // Failure only hides the loading indicator. The previous preview was released
+                // before this load began, so its picture does not come back.
+                hideLoading()
             }
 
-            // This target holds no reference to the bitmap, so there is nothing to release.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may reuse the bitmap once the request is cleared, so neither view may keep
+            // drawing it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                hideLoading()
+                imageView.setImageDrawable(null)
+                longImageView?.recycle()
+            }
+        }
+
+        val requests = Glide.with(context)
+        // This clears the previous request stored on imageView. Otherwise Glide could keep the old
+        // target for an equal url, and the new callback would never be told to hide.
+        requests.clear(target)
+        target.showLoading()
+        // asBitmap is needed so the decoded width and height are available for the long-image
+        // check. SIZE_ORIGINAL stops Glide from measuring imageView, which may be GONE.
+        requests.asBitmap()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
